The other-user favorites screen always opens on the tab that getIsNeedOpenManga picks. A caller cannot ask for the manga or original tab, and after the activity is recreated, for example on rotation, the user is sent back to that default tab instead of the one they were on. Callers should be able to name the start tab through an intent extra called "tab", holding the existing manga or original tab keys. The tab shown last should survive recreation. The start tab must also show its list when it is already checked.

Today initRadioGroup runs only after the favorites response has been split into the manga and original lists. It installs a checked-change listener that builds a fragment and replaces the content container. Then it calls performClick on child 2 when getIsNeedOpenManga is false, or on child 0 when it is true. No other input decides the start tab. The activity does not look at the intent for a tab, and it saves nothing in its instance state.

So nothing a caller passes and nothing the user did before a recreation affects which tab opens. Say getIsNeedOpenManga returns false. The user opens the screen, taps child 0 and rotates the device. onCreate runs again, retrieveData fetches the list again, initRadioGroup clicks child 2, and the user is moved off the tab they chose.

There is also a quieter problem. A RadioButton ignores a click when it is already checked, so no checked-change event fires and the listener never replaces the fragment. The platform probably restores the checked state of the buttons on recreation, since they have ids. If the restored check is already on the start child, performClick does nothing at all. The content then holds whatever fragment the fragment manager restored. That fragment was created before the lists were filled again.

I want one field, startTabIndex, to mean "the child to open the next time initRadioGroup runs". It starts at -1, meaning "not set". onCreate fills it from a "tab" extra, which must hold ExtraKeys.EXTRA_TAB_MANGA or ExtraKeys.EXTRA_TAB_ORIGINAL, matched case-insensitively like the book types in the response handler. Manga maps to child 0. Original maps to child 2, the child that initRadioGroup already opens when the manga tab is not wanted. The "tab" name becomes a public constant so that callers such as UserHomeActivity can pass it without repeating the literal. If savedInstanceState carries a valid index, it wins over the extra, because it reflects what the user last saw. Only 0 and 2 count as valid. Those are the two children the existing code ever opens, and everything else falls back to getIsNeedOpenManga exactly as before.

Every time a tab is really shown, startTabIndex is updated to that child's index. onSaveInstanceState then just writes that index when it is valid. I considered saving the group's checked id at save time instead. But before the data arrives the group may be checked by the layout's default or not at all. Saving the last shown index also keeps a requested tab when the user rotates before the first response. Reading the saved index back in onCreate, and not in onRestoreInstanceState, is enough. initRadioGroup only runs from the network callback, which is after onCreate.

The listener body moves into a small method, showTab. It records the index, calls getInstanceByIndex and does the same commitAllowingStateLoss replace. initRadioGroup can then call it directly when the chosen child already carries the checked id, and call performClick otherwise. The listener path stays as it was. A checked id of -1 gives a null view and indexOfChild returns -1, so startTabIndex is left alone and getInstanceByIndex still falls into its default branch. removeTagWithoutId is still called with the chosen index after the tab opens, as the two old branches did.

Some cases need care. A missing or unknown extra gives -1, and equalsIgnoreCase on a null argument returns false, so no null check is needed. A saved index of 1, which belongs to the hidden community tab, is rejected. Callers that pass nothing see the same start tab as today. The getters that OtherFavoritesFragment reads are untouched. getInstanceByIndex still builds the manga fragment for every id. That is outside this change, and only which child ends up checked and the fragment refresh differ.

Two examples. With no extra, no saved state and getIsNeedOpenManga true, the present lines click child 0. The new lines resolve -1, fall back to 0 and click child 0 as well. With the extra set to the original key, the present lines still follow getIsNeedOpenManga. The new lines open child 2 whatever it returns. After a rotation from child 0, the saved index 0 now brings the user back to child 0 instead of the default.

Some comments become wrong and need new wording. The header says initRadioGroup clicks a start tab; it now opens one chosen in the order saved state, extra, getIsNeedOpenManga. The comment above the start-tab choice described only the getIsNeedOpenManga branches. The refresh comment says a retry clicks a tab. It now reopens the last shown tab, possibly without a click.

A test should start the activity with each extra value and with none, and check which child is checked and that the content holds a fragment. It should recreate the activity after switching tabs and expect the same child back. It should also check that a start child which is already checked still gets a freshly created fragment.

@@ -3,8 +3,10 @@
  * container. onCreate finds the views, sets the title and calls retrieveData, which either shows
  * the network prompt or requests the favorites from HomeClient. A successful response is split
  * into manga and original lists, kept in fields with public getters. Only after that does
- * initRadioGroup install the tab listener and click a start tab, so the tab fragment is created
- * once the lists are filled. The refresh button reruns retrieveData.
+ * initRadioGroup install the tab listener and open a start tab, so the tab fragment is created
+ * once the lists are filled. The start tab is the one saved before a recreation, else the one
+ * named by the "tab" extra, else the one getIsNeedOpenManga picks. The refresh button reruns
+ * retrieveData.
  */
 package com.evrivex.manga.intlnew.business.module.userhome.activity;
 
@@ -43,6 +45,11 @@
 private LinearLayout favoritesMainLayout;
 private LinearLayout networkPromptView;
 private Button refreshButton;
+/** Intent extra naming the tab to open first, ExtraKeys.EXTRA_TAB_MANGA or ExtraKeys.EXTRA_TAB_ORIGINAL. */
+public static final String EXTRA_START_TAB = "tab";
+private static final String STATE_START_TAB = "startTab";
+/** Child index of the tab to open when initRadioGroup runs, or -1 to use getIsNeedOpenManga. */
+private int startTabIndex = -1;
 /**
  * Both lists stay null until a response with at least one child arrives, and a later response
  * without children leaves the earlier lists in place.
@@ -56,6 +63,15 @@
 	super.onCreate(savedInstanceState);
 	this.email=getIntent().getStringExtra("email");
 	this.userName = getIntent().getStringExtra("name");
+	startTabIndex = tabIndexForType(getIntent().getStringExtra(EXTRA_START_TAB));
+	if (savedInstanceState != null)
+	{
+		int savedIndex = savedInstanceState.getInt(STATE_START_TAB, -1);
+		if (isStartTabIndex(savedIndex))
+		{
+			startTabIndex = savedIndex;
+		}
+	}
 	initParams();
 	prepareActionBar();
 	retrieveData();
@@ -133,6 +149,33 @@
 	return favoritesOriginalList;
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the last shown tab, or the requested one if no tab was shown yet.
+	if (isStartTabIndex(startTabIndex))
+	{
+		outState.putInt(STATE_START_TAB, startTabIndex);
+	}
+}
+
+/** Maps a tab type to its child index, 0 for manga and 2 for original, or -1 when unknown. */
+private int tabIndexForType(String type)
+{
+	if (ExtraKeys.EXTRA_TAB_MANGA.equalsIgnoreCase(type)) {
+		return 0;
+	}else if (ExtraKeys.EXTRA_TAB_ORIGINAL.equalsIgnoreCase(type)) {
+		return 2;
+	}
+	return -1;
+}
+
+private boolean isStartTabIndex(int index)
+{
+	return index == 0 || index == 2;
+}
+
 private void initParams() 
 {
 	mainTabGroup = (RadioGroup) findViewById(R.id.favoritesMainTabGroup);
@@ -150,7 +193,7 @@
 		public void onClick(View v) 
 		{
 			// Puts the screen back into the loading state before the retry. Each successful retry
-			// calls initRadioGroup again, which clicks a tab and replaces the fragment.
+			// calls initRadioGroup again, which opens the last shown tab and replaces the fragment.
 			favoritesMainLayout.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			retrieveData();
@@ -166,24 +209,41 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			currentFragment=getInstanceByIndex(checkedId);
-			// commitAllowingStateLoss lets the replace go through even when the network callback
-			// arrives after the activity state was saved.
-			fragmentManager.beginTransaction().replace(R.id.favoritesContent, currentFragment).commitAllowingStateLoss();
+			showTab(checkedId);
 		}
 	});
 	
-	// getIsNeedOpenManga picks the start tab, child 2 when false and child 0 when true; the other
-	// children get tag false.
-	if (!getIsNeedOpenManga()) 
-	{
-		mainTabGroup.getChildAt(2).performClick();
-		//其余被tag置为false
-		removeTagWithoutId(2);
+	// The start tab is startTabIndex when set; otherwise getIsNeedOpenManga picks child 2 when
+	// false and child 0 when true. The other children get tag false.
+	int index = startTabIndex;
+	if (!isStartTabIndex(index))
+	{
+		index = getIsNeedOpenManga() ? 0 : 2;
+	}
+	View startTab = mainTabGroup.getChildAt(index);
+	if (startTab.getId() == mainTabGroup.getCheckedRadioButtonId())
+	{
+		// A click on a tab that is already checked, for example after its checked state was
+		// restored, fires no change, so the fragment is shown here.
+		showTab(startTab.getId());
 	}else {
-		mainTabGroup.getChildAt(0).performClick();
-		removeTagWithoutId(0);
-	}
+		startTab.performClick();
+	}
+	//其余被tag置为false
+	removeTagWithoutId(index);
+}
+
+private void showTab(int checkedId)
+{
+	int index = mainTabGroup.indexOfChild(mainTabGroup.findViewById(checkedId));
+	if (isStartTabIndex(index))
+	{
+		startTabIndex = index;
+	}
+	currentFragment=getInstanceByIndex(checkedId);
+	// commitAllowingStateLoss lets the replace go through even when the network callback
+	// arrives after the activity state was saved.
+	fragmentManager.beginTransaction().replace(R.id.favoritesContent, currentFragment).commitAllowingStateLoss();
 }
 
 
